The page-text callback repeats itself. The pending-count check and hand-off to the content sink appear twice, once after normal parsing and once after a JSON parse failure. The call that adds text to the collector is also written out twice, differing only in whether the title is prefixed. This makes it easy for the paths to drift apart. The duplication should go, with behaviour kept exactly as it is.

Right now `onReceiveValue` decrements the collector's pending count and then parses the script result. It adds either the bare page text or a title-prefixed version to the collector. Then, under the collector's lock, it checks whether the count has reached zero, and if it has, it passes the collector to `fetcher.contentSink`. The JSONException handler logs "Json string may be malformed." and then runs the same lock-read-and-deliver sequence again. That is seven identical lines in two places. Within the parsing branch, `this.collector.addText(...)` also appears twice with the same five trailing arguments. Only the first argument differs: the page text alone, or the title, a newline and the text.

I want the delivery sequence to exist once. A change to how completion is detected, such as the locking, should not need to be made in two spots. A small private method that takes the fetcher fits this, because the fetcher is the only thing the two call sites supply. I place it next to the constructor. I considered moving the delivery into a `finally` block. That would change behaviour, though. The generic `Throwable` handler deliberately does not hand the collector on; it only reports the exception. So a `finally` would deliver in a case where no delivery happens today. Two explicit calls to the helper keep the current set of paths exactly.

For the `addText` duplication, the simplest fix is to let the title branch replace `pageText` with the combined string and then make one `addText` call after the `if`. The capacity is still computed from the original `pageText` before it is reassigned, so the presizing comment stays true. For a four-character title and ten characters of text it still gives 15. Take a result of `{"text":"hello"}` with a page titled "Home" and `ignoreTitle` false. Both the old and new code add "Home\nhello" with `withTitle` and the view's geometry. With an empty title, both add "hello". With an empty result string, neither adds anything, and both still run the completion check.

Edge cases stay the same. If `addText` throws something other than a JSONException, control still goes to the `Throwable` handler without delivering. A malformed result still decrements the count first and may still trigger delivery from the JSONException handler. The order of operations stays the same: the count is read under `collector.lock`, and the sink is called outside it. No public field or the constructor signature changes, so anything that builds this callback keeps working.

A test should pin down three things. First, the last of several callbacks delivers exactly once, whether its payload parses or is malformed. Second, a callback that is not last never delivers. Third, the text passed to the collector carries the title prefix only when `ignoreTitle` is false and the title is non-empty.

@@ -27,6 +27,17 @@
         this.withTitle = withTitle;
     }
 
+    // Passes the collector to the fetcher's content sink once no page is pending any more.
+    private void handOnIfDone(PageContentFetcher fetcher) {
+        boolean done;
+        synchronized (this.collector.lock) {
+            done = this.collector.pendingCount == 0;
+        }
+        if (done) {
+            fetcher.contentSink.onContentCollected(this.collector);
+        }
+    }
+
     @Override
     public final void onReceiveValue(Object value) {
         PageContentFetcher fetcher = (PageContentFetcher) this.fetchTask.value;
@@ -46,32 +57,17 @@
                     // Presizes the builder for the title, a newline and the text, so a 4-character
                     // title and 10-character text give 15.
                     int capacity = String.valueOf(title).length() + 1 + String.valueOf(pageText).length();
-                    String withTitleText = new StringBuilder(capacity).append(title).append("\n").append(pageText).toString();
-                    this.collector.addText(withTitleText, this.withTitle, this.webView.getX(), this.webView.getY(), this.webView.getWidth(), this.webView.getHeight());
+                    pageText = new StringBuilder(capacity).append(title).append("\n").append(pageText).toString();
                 }
-                else {
-                    this.collector.addText(pageText, this.withTitle, this.webView.getX(), this.webView.getY(), this.webView.getWidth(), this.webView.getHeight());
-                }
+                this.collector.addText(pageText, this.withTitle, this.webView.getX(), this.webView.getY(), this.webView.getWidth(), this.webView.getHeight());
             }
 
             // Hands the collected content on once no page is pending any more.
-            boolean done;
-            synchronized (this.collector.lock) {
-                done = this.collector.pendingCount == 0;
-            }
-            if (done) {
-                fetcher.contentSink.onContentCollected(this.collector);
-            }
+            handOnIfDone(fetcher);
         }
         catch (JSONException e) {
             AdLog.error("Json string may be malformed.");
-            boolean done;
-            synchronized (this.collector.lock) {
-                done = this.collector.pendingCount == 0;
-            }
-            if (done) {
-                fetcher.contentSink.onContentCollected(this.collector);
-            }
+            handOnIfDone(fetcher);
         }
         catch (Throwable e) {
             AdLog.isLoggable(3);
